Turning the card footer (the comment and follower counts) on or off at runtime currently takes effect only after the caller forces a full rebind. That reloads every image and rebuilds every row just to flip two views. Screens that toggle the footer should get an immediate, lightweight update of the visible cards. Existing code that writes the flag directly should keep working as it does now.

The footer is controlled by the public `footerVisibility` field. That field is read only inside `onBindViewHolder`, which derives one visibility value and applies it to both `requestlistCellFooter` and `requestlistCellDivider`. Writing the field therefore changes nothing on screen by itself. A caller sees the change only after a rebind, for example through `notifyDataSetChanged` or `updateAdapterList`. Either one runs the whole bind for every row: the three text fields, the image layout, `Utils.loadImage`, both counts and two freshly created click listeners. Flipping two visibilities costs a full redraw, image reload included, and it also loses RecyclerView's change animations.

I want a method that sets the flag and notifies with a payload. Paired with it, I want the payload-aware `onBindViewHolder(holder, position, payloads)` overload, which touches only the footer and divider when the payload says only the footer changed.

A plain setter that calls `notifyDataSetChanged` would be simpler, but it keeps the cost I am trying to avoid. I am not naming the method after the field either. The Kotlin callers write `rAdapter.footerVisibility = false`, and a Java getter/setter pair with that name could turn that into a synthetic property call. So the field stays public and unchanged, its direct writes still take effect at the next rebind, and the new method is `showFooter(boolean)`. The payload is a private sentinel `Object`, compared by identity, so no other payload can be mistaken for it.

The partial bind is taken only when the payload list is non-empty and every entry is the footer sentinel. An empty list, which RecyclerView also hands over when it drops payloads (for example when the holder cannot be reused for the change animation), goes to the full bind. So does any unknown payload. Both cases are correct because the full bind reads the field too. `showFooter` returns early when the value is unchanged, which avoids a pointless range notification. With an empty list, `notifyItemRangeChanged(0, 0, …)` is harmless. The class comment about changes showing only after a rebind stays true for direct writes to the field. I am extending the field's own doc comment to point at the new method.

Take ten bound rows with the footer visible. Today, `footerVisibility = false` followed by `notifyDataSetChanged()` rebinds all ten rows, calls `loadImage` ten times and replaces twenty listeners. With `showFooter(false)`, the adapter issues `notifyItemRangeChanged(0, 10, PAYLOAD_FOOTER)`, and each visible row only sets its footer and divider to `GONE`. A second `showFooter(false)` does nothing. A test should pin down a few things: a footer-only payload leaves title, status and image untouched while changing both visibilities. An empty payload list still performs the full bind. A mixed payload list falls back to the full bind.

@@ -46,8 +46,21 @@
 
     /** Set when the last page of the list has arrived; the pager then stops asking. */
     public boolean hasReachedEnd;
-    /** Shows the comment and follower counts under each card. */
+    /**
+     * Shows the comment and follower counts under each card. A direct write shows at the next
+     * rebind; showFooter applies it to the bound rows at once.
+     */
     public boolean footerVisibility = true;
+
+    /** Marks a change that touches only the footer and its divider. */
+    private static final Object PAYLOAD_FOOTER = new Object();
+
+    /** Sets footerVisibility and redraws just the footer of every row, without a full rebind. */
+    public void showFooter(boolean visible) {
+        if (footerVisibility == visible) return;
+        footerVisibility = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOOTER);
+    }
 
     public RequestsListFragmentListViewAdapterV3(Context context, List<RequestsListItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -85,6 +98,23 @@
         // Attaching to cardView puts the case view inside the card, while the cell's root becomes
         // the item view handed to RecyclerView.
         return new ViewHolder(cell.getRoot(), RequestCaseviewBinding.inflate(inflater, cell.cardView, true));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but footer payloads is partial; an empty list, or any
+        // other payload, takes the full bind.
+        boolean footerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER) footerOnly = false;
+        }
+        if (!footerOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int footer = footerVisibility ? View.VISIBLE : View.GONE;
+        holder.caseView.requestlistCellFooter.setVisibility(footer);
+        holder.caseView.requestlistCellDivider.setVisibility(footer);
     }
 
     @Override
